The splash launch tests are uneven. Only the first-launch case checks that the splash finishes. Only the successful-relogin case looks at which requests the launch actually sent. Two gaps follow from this. The failed relogin could skip the auth call altogether and still pass. A launch with no stored member is never checked for sending no auth call. There is also no test for a returning visitor who has already seen the guide but never logged in, which should go straight to the main screen while logged out.

I want every launch path to be checked the same way: where it lands, that the splash closes, and which requests it made.

The tests launch SplashActivity and read the started activity through nextStarted. Only the first test keeps the built activity and asserts splash.isFinishing(). The two member tests call buildActivity(...).setup() and throw the activity away. A splash that starts MainActivity but stays open would pass both of them.

Request checks are just as uneven. The successful-relogin test counts server().requests() before launching and then slices with subList(before, server().requests().size()) twice: once for "POST auth" and once inside the waitUntil for "POST updateclientid". The failed-relogin test never looks at requests. It asserts that the member ends up logged out and keeps the device id, but that outcome would be the same if the splash never tried the relogin and simply dropped the login. The first test also never shows that a visitor without a login sends no auth call.

One path has no test at all. The first test leaves the first-launch flag unset and expects GuideActivity. Both member tests call setFirstLaunch(true) and expect MainActivity. Nothing covers the flag set with nobody logged in, which is the returning visitor who has already seen the guide.

I start with the repeated slice. Writing server().requests().subList(before, server().requests().size()) several more times would bury the assertions. I add a small private helper, launchRequests(int before), that fetches the list once and returns the part after the mark. It needs java.util.List, so that import goes in. The helper declares throws Exception because it calls server() the same way the test bodies do, and every test method already declares it. The successful-relogin test and its waitUntil lambda switch to the helper. The comment above the count mentions subList(before, size), so I update it to name the new helper.

The first test used to call server() only for its side effect, and its comment says the return value is not needed. I turn that call into the request count. The server is still fetched before the splash is built, and the count marks where this launch's requests begin, so I rewrite the comment to say that. After the existing GuideActivity and isFinishing checks, it asserts that the slice does not contain "POST auth". With no login stored, a relogin attempt would be a bug.

For the failed relogin I keep the splash, assert that it finishes, and assert that "POST auth" appears in the slice. That proves the relogin was actually attempted. I also store a client id, "push-102", mirroring "push-101" in the passing test, and assert that "POST updateclientid" is absent. In the passing test the update comes after the auth call and has to be waited for, so checking for its absence straight after nextStarted would prove little. Before checking, I idle the main looper for two seconds with the same idleFor(Duration.ofSeconds(2)) call the first test uses. This catches an update driven through the main looper. It cannot rule out one delivered much later from another thread, and I accept that limit rather than invent a longer wait.

Concretely, in the failed-relogin test the slice after the launch should hold "POST auth" but not "POST updateclientid". Today the test would accept a slice with neither. In the first test, a slice containing "POST auth" passes today and fails with the new assertion.

The new returning-visitor test sets only setFirstLaunch(true). It records the count, launches, and expects MainActivity from nextStarted, a finishing splash, no "POST auth", and isLoggedIn() false. The device id is the uncertain part. The first test suggests a launch without a stored device id registers one, but the main screen may open before that request returns. So I wait for hasDeviceId() with waitUntil instead of asserting it at once, just as the first test waits for its start-up data. I rely on nextStarted moving the looper clock in 100 ms steps, as the header comment says, so a splash delay on this path, if there is one, still lets the start through.

No existing check is loosened. Each test keeps its current assertions and gains stricter ones, and the public test names stay the same. The header comment describes "the other two tests", which will be wrong once a fourth exists. I rewrite it to cover the fourth test and the request slices taken from the shared server's list. The server is shared, so counting before each launch remains essential; otherwise requests from earlier tests in the same run would leak into the slices.

@@ -1,10 +1,12 @@
 /*
  * Launches SplashActivity under Robolectric against the shared ApiServer, then checks which screen
  * it starts and what it leaves in UserPrefs. The first test starts with no login and expects
- * GuideActivity, but only after the main looper's clock has moved two seconds. The other two tests
- * first log a member in through TestLogin and set the first-launch flag, then expect MainActivity.
- * They differ only in whether the stored token lets the relogin succeed. Each activity start is
- * read from the application shadow through nextStarted, which polls in 100 ms looper steps.
+ * GuideActivity, but only after the main looper's clock has moved two seconds. The second and third
+ * tests first log a member in through TestLogin and set the first-launch flag, then expect
+ * MainActivity. They differ only in whether the stored token lets the relogin succeed. The fourth
+ * sets the first-launch flag with no login and also expects MainActivity. Each activity start is
+ * read from the application shadow through nextStarted, which polls in 100 ms looper steps, and each
+ * test checks the requests its launch made by counting the shared server's requests beforehand.
  */
 package com.dalvotor.books.start;
 
@@ -27,6 +29,7 @@
 import com.dalvotor.books.ui.activity.SplashActivity;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +44,8 @@
     @Test
     public void firstLaunchRegistersTheDeviceAndShowsTheGuideAfterTheSplash() throws Exception {
         // The shared server is fetched before the splash is built so that the app's first requests
-        // have something to answer them; the return value is not needed.
-        server();
+        // have something to answer them; its request count marks where this launch's requests begin.
+        int before = server().requests().size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Polls until all three pieces of start-up data are stored; any one of them still null
         // keeps the loop going.
@@ -57,6 +60,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(GuideActivity.class.getName(), nextStarted());
         assertTrue(splash.isFinishing());
+        // With no stored member there is nothing to log in again.
+        assertFalse(launchRequests(before).contains("POST auth"));
     }
 
     @Test
@@ -65,14 +70,15 @@
         UserPrefs.getInstance().setFirstLaunch(true);
         UserPrefs.getInstance().saveClientId("push-101");
         // Counting the requests beforehand lets the checks below look only at the requests this
-        // launch made, through subList(before, size).
+        // launch made, through launchRequests(before).
         int before = server().requests().size();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted());
-        assertTrue(server().requests().subList(before, server().requests().size()).contains("POST auth"));
+        assertTrue(splash.isFinishing());
+        assertTrue(launchRequests(before).contains("POST auth"));
         // The client id update is sent after the auth call, so the test waits for it instead of
         // asserting at once.
-        waitUntil(() -> server().requests().subList(before, server().requests().size()).contains("POST updateclientid"));
+        waitUntil(() -> launchRequests(before).contains("POST updateclientid"));
         assertTrue(UserPrefs.getInstance().isLoggedIn());
     }
 
@@ -82,10 +88,40 @@
         // The saved token is overwritten with "expired" so that the relogin fails.
         UserPrefs.getInstance().saveToken("expired");
         UserPrefs.getInstance().setFirstLaunch(true);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        UserPrefs.getInstance().saveClientId("push-102");
+        int before = server().requests().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        // The relogin is still attempted with the expired token before the launch moves on.
+        assertTrue(launchRequests(before).contains("POST auth"));
+        // Any client id update would follow the auth call, so the looper is given time to send one
+        // before its absence is checked: without a login there is no member to report it for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(launchRequests(before).contains("POST updateclientid"));
         assertFalse(UserPrefs.getInstance().isLoggedIn());
         // A failed relogin drops the login but keeps the device id.
         assertTrue(UserPrefs.getInstance().hasDeviceId());
     }
+
+    @Test
+    public void returningVisitorWithoutLoginGoesStraightToMain() throws Exception {
+        // Only the first-launch flag is set: the guide has been seen, but no member is logged in, so
+        // there is nothing to log in again.
+        UserPrefs.getInstance().setFirstLaunch(true);
+        int before = server().requests().size();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(splash.isFinishing());
+        assertFalse(launchRequests(before).contains("POST auth"));
+        assertFalse(UserPrefs.getInstance().isLoggedIn());
+        // The device is still registered, though possibly after the main screen has opened.
+        waitUntil(() -> UserPrefs.getInstance().hasDeviceId());
+    }
+
+    /** The requests the shared server received after it had {@code before} of them. */
+    private static List<String> launchRequests(int before) throws Exception {
+        List<String> requests = server().requests();
+        return requests.subList(before, requests.size());
+    }
 }
